The Think Safe tests cover the happy path and a few refusals, but leave gaps. Nothing checks that Proceed is still refused when four of the five questions are answered. Nothing checks that changing an answer replaces the stored value, that clearing the only chosen injured-party label blocks Proceed again, or that three labels keep their tap order. The first refusal never checks that no screen was started, and the last Proceed of the second test never checks where it leads. These rules should be covered so a change to the screen cannot quietly break them.

The test class drives the Think Safe screen through the real path from a filled main form. It answers rows by checking the Yes or No radio inside each laid-out row of `queRecycle`. Two tests exist today. The first walks the questions, the PPE dialog, the supervisor jump on a No in row 2, the refusal for a missing label and the final hand-off to BesafeActivity. The second covers the good-look dialog, deselecting a re-tapped label and the assessment number that the understood Yes requires.

Several of the rules in the header comment are only half checked. "Proceed is refused until every question is answered" is tested only with nothing answered at all. A screen that counted any single answer as enough would pass today, and so would one that checked only the first row. A case with four of five rows answered closes that gap. It also chooses a label first, so the only missing piece is the last question.

The refusals are also checked unevenly. After the first Proceed, the first test asserts only the toast text, "Please answer all the above questions". It never checks that no activity was started, while the later label refusal does check that. A screen that showed the toast and then went on to BesafeActivity anyway would slip through the first check. Likewise, the last Proceed of the second test pulls the next intent and reads its extras, but it never confirms that the intent targets BesafeActivity. It reads `whoInjured` and `thinkHash`, and the supervisor intent carries the same `thinkHash` extra, so a wrong target could go unnoticed there.

Rather than copy the three-line refusal pattern into more places, I want one helper that taps Proceed, asserts the toast and asserts that `getNextStartedActivity()` is null. I also want a second helper that taps Proceed and returns the next intent after asserting it is for BesafeActivity. Both existing tests then use these, which tightens both weak spots. The label refusal in the first test already checked both things, so for it the helper is only shorter. The assessment-number refusal in the second test keeps exactly its current two checks.

A third small helper answers a run of rows from position 0 in order. The second test answers rows 0 to 3 one by one and then row 4 separately, because that last No has to be checked on its own. With the helper, that becomes one call with four booleans followed by the existing single `answer` for row 4. The new tests use it too. It only loops over `answer`, so it inherits that method's need for laid-out rows. All five rows are laid out in these tests, as the first test's item-count and text checks already rely on.

I could have folded the new checks into the two existing tests, which already build most of the state. But those tests are already long, and each new rule needs its own starting state. The partial-answer case needs Proceed before row 4 is answered. The changed-answer case needs rows answered twice. Mixing these into the current flow would make a failure hard to read. So I add two focused tests, each with its own `launch` name so the `formData` check is meaningful.

The first new test launches, taps Yourself, and answers rows 0 to 3 with Yes, No, Yes, Yes. Row 2 gets Yes on purpose so the supervisor jump does not fire. Row 1 gets No so no PPE dialog is involved. Under the current screen, Proceed here should give "Please answer all the above questions" and start nothing, and the helper checks both. After row 4 is answered Yes, Proceed should reach BesafeActivity. `whoInjured` should equal the list holding only Yourself's label text, and `thinkHash` should have five entries with PPE as "0" and Good_Look as "1". The test also checks that `layoutAssesmentNo` is not visible before the understood group is touched. The second test shows the field becoming visible on Yes, but nothing shows it was hidden before. Since the first test proceeds without ever touching that group, the field should stay optional until Yes is picked.

The second new test answers all five rows Yes and then changes row 0 and row 4 to No. Row 0 has no side effect. Row 4 should bring up the good-look dialog again without leaving the screen, so the test asserts no started activity and reads the latest dialog's title. Then it reuses the rebinding trick from the first test. It binds the holder for position 0 to position 4 and back, and the No radio should be checked both times. That shows the adapter stored the new answer and not the first Yes.

Next the same test taps Yourself twice, leaving no label selected. Proceed must then be refused with "Select who could be injured first." and start nothing. This is a different path from the existing label refusal, where no label was ever chosen. A screen that only tracked "was a label ever tapped" would pass the old test but fail this one.

Finally it taps Mop, Resident and Yourself in that order and proceeds. `whoInjured` should be the three label texts in exactly that order, not the order of the views on screen. `thinkHash` should hold five entries: Understand "0" and Good_Look "0" from the changed answers, and PPE and Tools still "1". The first test already reads the keys Understand, PPE, Tools and Good_Look, so I use only those and make no guess at the key for row 3.

One edge case is the interplay between Yes and No on the same row. Today's tests only ever set one radio per row. When the new test sets No after Yes, the stored answer should follow the latest listener call, whether or not the two radios share a RadioGroup. I assert the stored value through the rebind and through the map, not through the Yes radio being unchecked, so the test holds either way. Another edge case is the PPE dialog, which opens when row 1 is set to Yes in the all-Yes run. Dialogs do not block in this test setup, since the first test keeps answering rows after the PPE dialog opens. The good-look dialog is the last one shown, so `latestDialogWith(R.id.dialogTitle)` returns it.

The only new import is `assertNotEquals` from JUnit's Assert, used for the visibility check. I use it because I do not want to fix whether the hidden state is GONE or INVISIBLE. Everything else is already imported: Intent, HashMap, Arrays, RecyclerView, RadioButton and ShadowToast.

The header comment still describes the screen correctly, so it stays as it is. The inline comments I replace are reworded to match what the helpers check. In particular, the comment on the first refusal now says that nothing is started, which is now true. No production code, method name or helper used elsewhere changes. `launch`, `row`, `answer`, `tap` and `text` keep their signatures, and the existing assertions all remain, some now inside the helpers.

@@ -9,6 +9,7 @@
 package com.app.take5app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,28 @@
         ((RadioButton) row(a, position).findViewById(yes ? R.id.btnYesDouneed : R.id.btnNoDouneed)).setChecked(true);
     }
 
+    /** Answers rows 0, 1, 2 and so on in order with the given Yes (true) or No (false). */
+    private static void answerRows(ThinkSafeActivity a, boolean... yes) {
+        for (int i = 0; i < yes.length; i++) {
+            answer(a, i, yes[i]);
+        }
+    }
+
+    /** Taps Proceed and checks that it only shows the given toast and starts nothing. */
+    private static void assertRefused(ThinkSafeActivity a, String toast) {
+        tap(a, R.id.btnProceed);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps Proceed and returns the started intent after checking that it opens BesafeActivity. */
+    private static Intent proceedToBeSafe(ThinkSafeActivity a) {
+        tap(a, R.id.btnProceed);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BesafeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void tap(ThinkSafeActivity a, int id) {
         idle();
         a.findViewById(id).performClick();
@@ -85,9 +108,8 @@
             assertEquals(a.getString(questions[i]), ((TextView) row(a, i).findViewById(R.id.questionTxt)).getText().toString());
         }
 
-        tap(a, R.id.btnProceed);
-        // Proceed with nothing answered only shows this toast.
-        assertEquals("Please answer all the above questions", ShadowToast.getTextOfLatestToast());
+        // Proceed with nothing answered only shows this toast and starts nothing.
+        assertRefused(a, "Please answer all the above questions");
         answer(a, 0, true);
         answer(a, 1, true);
         // A Yes on row 1 (wear PPE) opens a dialog titled PPE that shows the loaded PPE text.
@@ -113,15 +135,11 @@
         list.getAdapter().bindViewHolder(first, 0);
         assertTrue(((RadioButton) first.itemView.findViewById(R.id.btnYesDouneed)).isChecked());
 
-        tap(a, R.id.btnProceed);
         // All five are answered but no injured-party label is chosen, so Proceed is still refused.
-        assertEquals("Select who could be injured first.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "Select who could be injured first.");
         tap(a, R.id.txtYourself);
         tap(a, R.id.txtResident);
-        tap(a, R.id.btnProceed);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BesafeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = proceedToBeSafe(a);
         // whoInjured holds the labels' own texts in the order they were tapped.
         assertEquals(Arrays.asList(text(a, R.id.txtYourself), text(a, R.id.txtResident)),
                 next.getStringArrayListExtra("whoInjured"));
@@ -137,10 +155,7 @@
     @Test
     public void goodLookNoShowsDialogRetappedLabelDropsAndUnderstoodNeedsNumber() {
         ThinkSafeActivity a = launch("Rule Tester");
-        answer(a, 0, true);
-        answer(a, 1, false);
-        answer(a, 2, true);
-        answer(a, 3, true);
+        answerRows(a, true, false, true, true);
         // This No on the last row shows a dialog instead of leaving the screen, unlike a No on row
         // 2.
         answer(a, 4, false);
@@ -156,17 +171,70 @@
         ((RadioGroup) a.findViewById(R.id.radioUnderstood)).check(R.id.yesUnderstandRadio);
         // Choosing Yes here shows the assessment number field, which Proceed then requires.
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutAssesmentNo).getVisibility());
-        tap(a, R.id.btnProceed);
-        assertEquals("assessment number should not be empty", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "assessment number should not be empty");
 
         ((EditText) a.findViewById(R.id.editAssessment)).setText("RA-77");
-        tap(a, R.id.btnProceed);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = proceedToBeSafe(a);
         assertEquals(Arrays.asList(text(a, R.id.txtMop)), next.getStringArrayListExtra("whoInjured"));
         assertEquals("0", ((HashMap<?, ?>) next.getSerializableExtra("thinkHash")).get("Good_Look"));
         // The number entered is also stored under assessmentNo through AppController's shared
         // helper.
         assertEquals("RA-77", AppController.getInstance().getSharedHelper().get("assessmentNo", ""));
     }
+
+    @Test
+    public void proceedRefusedWhileAnyQuestionIsUnanswered() {
+        ThinkSafeActivity a = launch("Partial Tester");
+        // The assessment number field stays hidden until the understood group says Yes.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layoutAssesmentNo).getVisibility());
+        tap(a, R.id.txtYourself);
+        // Row 2 gets Yes so the supervisor screen is not started; only row 4 is left unanswered.
+        answerRows(a, true, false, true, true);
+        assertRefused(a, "Please answer all the above questions");
+
+        answer(a, 4, true);
+        Intent next = proceedToBeSafe(a);
+        assertEquals(Arrays.asList(text(a, R.id.txtYourself)), next.getStringArrayListExtra("whoInjured"));
+        HashMap<?, ?> answers = (HashMap<?, ?>) next.getSerializableExtra("thinkHash");
+        assertEquals(5, answers.size());
+        assertEquals("0", answers.get("PPE"));
+        assertEquals("1", answers.get("Good_Look"));
+        assertEquals("Partial Tester", ((MainAtivitySavedData) next.getParcelableExtra("formData")).name);
+    }
+
+    @Test
+    public void changedAnswersAndRelabelledPartiesUseTheLatestChoice() {
+        ThinkSafeActivity a = launch("Change Tester");
+        answerRows(a, true, true, true, true, true);
+        // Changing rows 0 and 4 to No replaces their stored answers; the No on row 4 shows the
+        // good-look dialog again without leaving the screen.
+        answer(a, 0, false);
+        answer(a, 4, false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Have a good look", text(latestDialogWith(R.id.dialogTitle), R.id.dialogTitle));
+        RecyclerView list = a.findViewById(R.id.queRecycle);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        list.getAdapter().bindViewHolder(first, 4);
+        assertTrue(((RadioButton) first.itemView.findViewById(R.id.btnNoDouneed)).isChecked());
+        list.getAdapter().bindViewHolder(first, 0);
+        assertTrue(((RadioButton) first.itemView.findViewById(R.id.btnNoDouneed)).isChecked());
+
+        tap(a, R.id.txtYourself);
+        // Deselecting the only chosen label leaves nobody, so Proceed is refused again.
+        tap(a, R.id.txtYourself);
+        assertRefused(a, "Select who could be injured first.");
+        tap(a, R.id.txtMop);
+        tap(a, R.id.txtResident);
+        tap(a, R.id.txtYourself);
+        Intent next = proceedToBeSafe(a);
+        // whoInjured follows the tap order, not the order of the labels on screen.
+        assertEquals(Arrays.asList(text(a, R.id.txtMop), text(a, R.id.txtResident), text(a, R.id.txtYourself)),
+                next.getStringArrayListExtra("whoInjured"));
+        HashMap<?, ?> answers = (HashMap<?, ?>) next.getSerializableExtra("thinkHash");
+        assertEquals(5, answers.size());
+        assertEquals("0", answers.get("Understand"));
+        assertEquals("1", answers.get("PPE"));
+        assertEquals("1", answers.get("Tools"));
+        assertEquals("0", answers.get("Good_Look"));
+    }
 }
